AnimatedCarouselPictures mishandles rows that have no images. An empty row still takes up a full row of height, and when the first row is empty the scrolling of all the others is thrown off. Empty rows should take no space, while the remaining rows keep their usual speed and direction.

Two values at the top of AnimatedCarouselPictures ignore whether a row has any images. actualVisibleRows is simply imageRows.size, so an empty row counts like a full one, and the total height probably reserves a card height and a gap for it. maxImagesInRows is the size of the first row, and its fallback of 5 only applies when imageRows itself is empty. If the first row exists but is empty, maxImagesInRows is 0, and the loop width of every row is based on that number. That width is most likely the card width times the count plus one gap fewer than the count, so a count of 0 leaves minus one gap, which makes every scroll speed negative.

Take an empty first row followed by two rows of five images. Today actualVisibleRows is 3 and maxImagesInRows is 0, so the second row combines direction 1 with a negative speed and is pushed the wrong way. With the new lines the values are 2 and 5, and the speed is the same as if the first row had held five images. Take instead an empty row between two rows of five. maxImagesInRows is 5 either way, but the row count drops from 3 to 2, so the blank band goes away.

I considered filtering imageRows once and looping over the result, which is shorter. However, direction, speed and start index are all looked up by row position. Filtering would renumber the rows, so a third row behind an empty second one would change from direction -1 to 1 and from 12000 to 8000 milliseconds per loop. I therefore keep looping over imageRows with the original index and only compose a SmoothInfiniteCarousel when the row has images. An empty row then has no child in the layout and should cause no extra spacing.

When every row is empty, the count is 0 and maxImagesInRows falls back to 5, which are the values an empty imageRows already gives. Input without empty rows produces the same count, the same maxImagesInRows and the same carousel arguments as before. A test should pin down the total height with an empty row in the middle, the forward movement of the second row behind an empty first row, and the reverse direction of a third row behind an empty second one.

@@ -60,9 +60,11 @@
     val defaultAnimationDurations = listOf(12000f, 8000f, 12000f)
     val defaultRowScrollDirex = listOf(1, 1, -1)
 
-    val actualVisibleRows = imageRows.size
-    // The loop width of every row is based on the first row's size, or 5 when imageRows is empty.
-    val maxImagesInRows = imageRows.firstOrNull()?.size ?: 5
+    // Rows without images are not shown, so they add nothing to the total height.
+    val actualVisibleRows = imageRows.count { it.isNotEmpty() }
+    // The loop width of every row is based on the size of the first row that has images, or 5 when
+    // there is no such row.
+    val maxImagesInRows = imageRows.firstOrNull { it.isNotEmpty() }?.size ?: 5
 
     // 每行的初始可见项索引；第三行通过 direction = -1 反向滚动
     val baseInitialIndicesList = listOf(0, 0, 0)
@@ -115,14 +117,18 @@
                 // Rows 0 to 2 start at index 0. Any later row starts at maxImagesInRows, which is
                 // the start of its middle copy.
                 imageRows.forEachIndexed { index, currentRowImages ->
-                    SmoothInfiniteCarousel(
-                        images = currentRowImages,
-                        imageWidth = calculatedCardWidthDp,
-                        imageHeight = calculatedCardHeightDp,
-                        direction = defaultRowScrollDirex.getOrNull(index) ?: 1,
-                        scrollSpeed = rowScrollSpeedDynamic.getOrNull(index) ?: rowScrollSpeedDynamic[0],
-                        initialIndex = baseInitialIndicesList.getOrNull(index) ?: maxImagesInRows
-                    )
+                    // An empty row is skipped, but the rows after it keep their own index and with
+                    // it their speed and direction.
+                    if (currentRowImages.isNotEmpty()) {
+                        SmoothInfiniteCarousel(
+                            images = currentRowImages,
+                            imageWidth = calculatedCardWidthDp,
+                            imageHeight = calculatedCardHeightDp,
+                            direction = defaultRowScrollDirex.getOrNull(index) ?: 1,
+                            scrollSpeed = rowScrollSpeedDynamic.getOrNull(index) ?: rowScrollSpeedDynamic[0],
+                            initialIndex = baseInitialIndicesList.getOrNull(index) ?: maxImagesInRows
+                        )
+                    }
 
                 }
             }
